The batch diagnostics tree shows each host's and adapter's operation status only as a text colour and a small image. Nothing tells the user in words what an orange row with the wait image means, how it differs from a running one, or whether a green row finished diagnostics or a file transfer. The root row gives no overview of the run at all. Hovering over a host or adapter row should show its status in plain words. Hovering over the root should sum up how many hosts and adapters are selected and how many have succeeded, failed or are still running or waiting.

Today the renderer encodes an item's state in two visual channels only. For a selected host, the switch on host.getOpStatus() picks a foreground colour for iconLabel and an image for checkBoxLabel. Success and file-transfer success both turn green, failure and file-transfer failure both turn red, and in-progress and waiting both turn orange, so the colour alone does not separate them. The images do, but they are gifs whose meaning the user has to learn. The adapter branch repeats the same scheme with bare numbers 0 to 4. The root branch sets a black label, the root icon and a ticked or empty checkbox. Nothing summarises the run.

What is missing is text that names the state. A tooltip on each row is the natural place for it. It costs no row width, and it changes nothing about how the tree looks while the user is not hovering. The renderer already returns one shared panel for every row, and JTree asks the renderer component under the mouse for its tooltip. So the panel can carry a per-row tooltip as long as every call sets it. That matches how the file already works: the class comment says properties set for one row stay until a later call overwrites them. The tooltip therefore has to be set in every branch, never in just some of them, or a host's text would leak onto an adapter row.

JTree only consults its renderer for tooltips once the tree is registered with ToolTipManager. The renderer is built from the dialog before it knows the tree, so the constructor cannot do that. I register the tree at the top of getTreeCellRendererComponent and remember it in a new tooltipTree field, so it happens once per tree rather than on every row. The dialog probably does not register the tree itself. If it does, registerComponent drops and re-adds its own listeners, so doing it again is harmless.

For hosts I add describeHostStatus, a switch over the same Host.BATCH_STATUS_* constants the colour switch uses. It returns a short phrase for each: "Selected, not yet run", "Succeeded", "Failed", "File transfer succeeded", "File transfer failed", "Running" and "Waiting to run". An unknown value gets "Unknown status" followed by the number, so a new status added elsewhere still shows something honest. For adapters I add describeHbaStatus over 0 to 4 with the same meanings the adapter switch and its comment already give those numbers. I keep the bare numbers there on purpose. Nothing in this code says the Hba values equal the Host constants, and the adapter switch has no file-transfer cases, so borrowing Host's constants would state a relationship the code never establishes.

The row tooltip is the item's own text, then a colon, then either the phrase for its status or "not selected for diagnostics" when isSelected() is false. That mirrors the existing split, where an unselected item is greyed out with an empty checkbox whatever its status. The tooltip likewise ignores the status of an unselected item. For hosts I set it after the local or remote icon choice, which runs for both selected and unselected hosts. For adapters I set it after the selected and not-selected block closes, so both paths reach it.

The root tooltip needs the whole subtree. I add summarizeRun, which walks node.breadthFirstEnumeration(). It counts hosts and adapters separately, counts how many of each are selected, and sorts each selected item's status into succeeded, failed or running-or-waiting. For hosts, BATCH_STATUS_SUCCESS and BATCH_STATUS_FILE_XFER_OK count as succeeded, BATCH_STATUS_FAIL and BATCH_STATUS_FILE_XFER_FAIL as failed, and BATCH_STATUS_IN_PROGRESS and BATCH_STATUS_WAITING as running or waiting. For adapters, 1 is succeeded, 2 failed, and 3 and 4 running or waiting. Idle items are counted as selected but not as outcomes. The enumeration includes the root node itself, but its user object is a San and falls through both instanceof tests, so it is not counted.

I use local names childHost and childHba inside the walk rather than the host and hba fields. The fields hold the item of the row being drawn, and overwriting them from inside the root branch would be a needless surprise. The walk casts each element to DefaultMutableTreeNode, which is the same assumption the method already makes for value. I use a raw Enumeration, in keeping with the file's pre-generics style.

The summary text starts with san.toString(), the same text the root row shows. Then comes "x of y hosts and x of y adapters selected". Only when at least one selected item has a success, failure or running-or-waiting outcome does it append the three counts. Before a run starts, the tooltip does not report "0 succeeded, 0 failed" as if something had happened.

Take a root whose text is R with two hosts. The first host is selected with status BATCH_STATUS_SUCCESS, and its two adapters are selected with statuses 1 and 2. The second host and its two adapters are unselected. Today, hovering over any row shows nothing. With the new lines, the first host's row reads its text, a colon and "Succeeded". Its second adapter reads "Failed". The second host reads "not selected for diagnostics". The root reads "R: 1 of 2 hosts and 2 of 4 adapters selected, 2 succeeded, 1 failed, 0 running or waiting".

Before any run, with everything selected and idle, the same tree gives "R: 2 of 2 hosts and 4 of 4 adapters selected" for the root and "Selected, not yet run" on every item. During a run, an adapter at status 3 shows "Running" and one at 4 shows "Waiting to run". That is exactly the distinction the shared orange colour hides.

Walking the subtree on every root paint is more work than the other branches do. The root is one row, though, and the tree holds hosts and their adapters, so the cost stays small next to the repaints the animation already triggers. I prefer that to caching counts in the renderer. A cache would need hooks into every place the dialog changes a status or selection, and those live outside this class. Computing on demand means the summary can never go stale.

Nothing a caller relies on changes. The constructor signature, initAnimationFrame and advanceAnimationFrame stay exactly as they are. Colours, images, opacity and the returned panel are untouched in every branch. The only additions are the tooltip on the panel, the one-time registration and two imports, java.util.Enumeration and javax.swing.ToolTipManager. I update the file header, the method comment and the closing comment so they mention the tooltip.

A test should render a host, an adapter and the root through getTreeCellRendererComponent and read panel.getToolTipText() after each call. It should check that each call replaces the previous text, and that an unselected item gets the not-selected wording whatever its status. It should also pin the root summary for a mixed tree like the one above, including the case where no outcome exists yet and the counts are left off.

@@ -5,18 +5,21 @@
  * checkbox or an outcome image picked from the item's operation status. While an operation runs,
  * the caller steps a shared four-frame counter, and every in-progress row shows the download image
  * for the current frame. The dialog's edit mode decides whether a selected row gets an opaque
- * label.
+ * label. Hovering over a host or adapter shows its status in words, and hovering over the root
+ * shows how many hosts and adapters are selected and how their operations have ended so far.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.net.URL;
+import java.util.Enumeration;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -57,6 +60,11 @@
      */
     int animationFrame = 0;
     DefaultTreeModel treeModel;
+    /**
+     * The tree last registered with the shared tooltip manager, so registration happens once per
+     * tree rather than once per rendered row.
+     */
+    JTree tooltipTree;
 
     JPanel panel;
     JLabel iconLabel;
@@ -137,8 +145,126 @@
     }
 
     /**
-     * Chooses its branch by the user object's type, then fills in the two shared labels and
-     * returns the panel rather than the label that the superclass configures.
+     * Names a host's operation status in words for its row's tooltip. Statuses that share a colour
+     * in the tree get different words here, so the tooltip tells them apart.
+     */
+    String describeHostStatus(int opStatus) {
+    switch(opStatus) {
+        case Host.BATCH_STATUS_IDLE:
+        return "Selected, not yet run";
+        case Host.BATCH_STATUS_SUCCESS:
+        return "Succeeded";
+        case Host.BATCH_STATUS_FAIL:
+        return "Failed";
+        case Host.BATCH_STATUS_FILE_XFER_OK:
+        return "File transfer succeeded";
+        case Host.BATCH_STATUS_FILE_XFER_FAIL:
+        return "File transfer failed";
+        case Host.BATCH_STATUS_IN_PROGRESS:
+        return "Running";
+        case Host.BATCH_STATUS_WAITING:
+        return "Waiting to run";
+    }
+    return "Unknown status " + opStatus;
+    }
+
+    /**
+     * Names an adapter's operation status in words, using the same plain numbers as the adapter
+     * switch in getTreeCellRendererComponent: 0 idle, 1 success, 2 failure, 3 running, 4 wait.
+     */
+    String describeHbaStatus(int opStatus) {
+    switch(opStatus) {
+        case 0:
+        return "Selected, not yet run";
+        case 1:
+        return "Succeeded";
+        case 2:
+        return "Failed";
+        case 3:
+        return "Running";
+        case 4:
+        return "Waiting to run";
+    }
+    return "Unknown status " + opStatus;
+    }
+
+    /**
+     * Walks the subtree under the root node and builds its tooltip: how many hosts and adapters
+     * are selected and, once any selected item has an outcome, how many succeeded, failed or are
+     * still running or waiting. Unselected items count towards the totals only.
+     */
+    String summarizeRun(DefaultMutableTreeNode root, San san) {
+    int hostCount = 0;
+    int selectedHostCount = 0;
+    int hbaCount = 0;
+    int selectedHbaCount = 0;
+    int succeededCount = 0;
+    int failedCount = 0;
+    int activeCount = 0;
+
+    // The enumeration starts with the root itself, whose San user object matches neither test.
+    Enumeration nodes = root.breadthFirstEnumeration();
+    while(nodes.hasMoreElements()) {
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode)nodes.nextElement();
+        Object userObject = child.getUserObject();
+        if(userObject instanceof Host) {
+        Host childHost = (Host)userObject;
+        hostCount++;
+        if(!childHost.isSelected())
+            continue;
+        selectedHostCount++;
+        switch(childHost.getOpStatus()) {
+            case Host.BATCH_STATUS_SUCCESS:
+            case Host.BATCH_STATUS_FILE_XFER_OK:
+            succeededCount++;
+            break;
+            case Host.BATCH_STATUS_FAIL:
+            case Host.BATCH_STATUS_FILE_XFER_FAIL:
+            failedCount++;
+            break;
+            case Host.BATCH_STATUS_IN_PROGRESS:
+            case Host.BATCH_STATUS_WAITING:
+            activeCount++;
+            break;
+        }
+        }
+        else if(userObject instanceof Hba) {
+        Hba childHba = (Hba)userObject;
+        hbaCount++;
+        if(!childHba.isSelected())
+            continue;
+        selectedHbaCount++;
+        switch(childHba.getOpStatus()) {
+            case 1:
+            succeededCount++;
+            break;
+            case 2:
+            failedCount++;
+            break;
+            case 3:
+            case 4:
+            activeCount++;
+            break;
+        }
+        }
+    }
+
+    String summary = san.toString() + ": "
+        + selectedHostCount + " of " + hostCount + " hosts and "
+        + selectedHbaCount + " of " + hbaCount + " adapters selected";
+    // Before any operation has run, the outcome counts would all be zero, so they are left off.
+    if(succeededCount + failedCount + activeCount > 0) {
+        summary = summary + ", " + succeededCount + " succeeded, "
+        + failedCount + " failed, "
+        + activeCount + " running or waiting";
+    }
+    return summary;
+    }
+
+    /**
+     * Chooses its branch by the user object's type, then fills in the two shared labels and the
+     * panel's tooltip, and returns the panel rather than the label that the superclass configures.
+     * Every branch sets the tooltip, so no row keeps the text of the row drawn before it.
      */
     public Component getTreeCellRendererComponent(
                         JTree tree,
@@ -153,6 +279,11 @@
     // ClassCastException.
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
     treeModel = (DefaultTreeModel)tree.getModel();
+    // The tree asks its renderer for tooltips only once it is registered with the shared manager.
+    if(tree != tooltipTree) {
+        ToolTipManager.sharedInstance().registerComponent(tree);
+        tooltipTree = tree;
+    }
     // Read on each render, so a mode change in the dialog shows on the next repaint.
     int treeEditMode = batchDiagnosticsDialog.getTreeEditMode();
 
@@ -233,6 +364,12 @@
         else {
         iconLabel.setIcon(remoteHostIcon);
         }
+
+        // Like the greyed-out label, the tooltip ignores the status of a host that is not selected.
+        if(host.isSelected())
+        panel.setToolTipText(host.toString() + ": " + describeHostStatus(host.getOpStatus()));
+        else
+        panel.setToolTipText(host.toString() + ": not selected for diagnostics");
     }
     else if(node.getUserObject() instanceof Hba) {
         hba = (Hba)node.getUserObject();
@@ -288,6 +425,11 @@
         iconLabel.setForeground(Color.lightGray);
         checkBoxLabel.setIcon(checkboxOffIcon);
         }
+
+        if(hba.isSelected())
+        panel.setToolTipText(hba.toString() + ": " + describeHbaStatus(hba.getOpStatus()));
+        else
+        panel.setToolTipText(hba.toString() + ": not selected for diagnostics");
     }
     else {
         // Any node whose user object is neither Host nor Hba must hold a San, or this cast throws
@@ -308,10 +450,13 @@
         }
         else // Entire tree is not selected
         checkBoxLabel.setIcon(checkboxOffIcon);
+
+        // The root's tooltip sums up every host and adapter beneath it.
+        panel.setToolTipText(summarizeRun(node, san));
     }
 
     // The same panel instance is returned for every row, and the tree paints it at once for that
-    // row.
+    // row, or reads its tooltip at once when the mouse rests over that row.
     return panel;
     }
     }
